The angles from MathUtil.angleBetween are biased by quadrant. The tangent lookup always rounds down. The branches that subtract from 90, 180, 270 or 360 therefore round up, while the other branches round down. Two mirror-image directions near a diagonal can come out two degrees apart. The method also returns 360 for points just below the positive x axis, while a point exactly on that axis gives 0, so one direction has two values. Angles should round to the nearest whole degree in every quadrant and always fall in 0 to 359.

angleBetween splits the plane into four quadrants by the signs of dx and dy. In each quadrant it asks angleIndex for the arctangent of the smaller side over the larger. It then adds that value to a quadrant edge or subtracts it from one. angleIndex scales the ratio to fixed point 1024, as in `(abs(dx) << 10) / abs(dy)`. It then walks tanTable and returns the first index whose entry is at or above that value. Entry i holds the tangent of i + 1 degrees: 17 is tan 1°, 1024 is tan 45°. A tangent between tan i° and tan (i+1)° therefore returns i, which is the floor of the true angle.

Flooring on its own would only be a small, even loss of precision. It stops being even once angleBetween subtracts. The floor of x subtracted from 90 is the ceiling of 90 − x. The branches `90 - angleIndex(dx, dy)`, `180 - angleIndex(dy, dx)`, `270 - angleIndex(dx, dy)` and `360 - angleIndex(dy, dx)` all round up. `angleIndex(dy, dx)`, `90 + ...`, `180 + ...` and `270 + ...` round down. Which way a direction rounds depends on which side of a diagonal it lies. Nothing about the geometry justifies that.

Take the point (99, 100) measured from the origin. The tangent is 99·1024/100 = 101376/100 = 1013 in integer division. The first entry at or above 1013 is 1024 at index 44, so the result is 90 − 44 = 46. The true angle is about 45.3°. Its mirror, (100, 99), takes the `dx > dy` branch. angleIndex(99, 100) is again 44, so it returns 44 against a true 44.7°. Two directions less than a degree apart come out two degrees apart, and neither rounds to the nearest value.

The second flaw is in the fourth quadrant. For dx > 0, dy < 0 and dx > |dy|, the code returns `360 - angleIndex(dy, dx)`. If the ratio is under tan 1°, angleIndex gives 0 and the method returns 360. For (1000, -1) the tangent is 1024/1000 = 1, which is at most 17, so index 0 and a result of 360. A point exactly on the positive x axis, with dy equal to 0, matches none of the four quadrant conditions. The first needs dy > 0, the second dx < 0, and the last two dy < 0. It falls through to the final `return 0`. The same direction therefore reports both 0 and 360. The doc comment says "wrapped to 0 - 360", which covers neither value cleanly. Anything that indexes by angle, or compares angles for equality, has to handle both.

The cleanest fix is in the lookup itself. If angleIndex rounds to the nearest degree instead of flooring, then 90 − round(x) equals round(90 − x). Adding to or subtracting from any quadrant edge then rounds the same way, and none of the branch arithmetic has to change. The only difference is an exact half-degree tie, which integer input almost never hits and which is harmless either way. To round, I compare against tangents at the half degrees. Entry i becomes 1024·tan(i + 0.5°), rounded to an integer. angleIndex returns the first i whose entry is strictly greater than the tangent, so any ratio below tan(i + 0.5°) gives i. If no entry is greater, the angle is at least 44.5°, and the answer is 45, which is the table length.

I considered leaving the lookup alone and fixing each subtracting branch instead. For example, I could subtract from one degree less when the angle is not exact. That needs to know whether the tangent hit a table entry exactly, spreads the correction across four branches, and still leaves every result floored rather than rounded. Rounding in one place is simpler and more accurate. I also considered flooring everywhere by redefining the subtracting branches. That produces larger errors than rounding and is harder to state as a rule.

The new table, in order from 0.5° to 44.5°, is 9, 27, 45, 63, 81, 99, 117, 135, 153, 171, 190, 208, 227, 246, 265, 284, 303, 323, 343, 363, 383, 403, 424, 445, 467, 488, 511, 533, 556, 579, 603, 628, 652, 678, 704, 730, 758, 786, 815, 844, 875, 906, 938, 972, 1006. That is still 45 entries and still fits in a short. I checked several of them against identities. The 22.5° entry is (√2 − 1)·1024 ≈ 424.15. The 44.5° entry is (1 − tan 0.5°)/(1 + tan 0.5°)·1024 ≈ 1006.3. The 40.5° entry follows from tan 4.5° the same way.

With the new lookup, (99, 100) gives tangent 1013. No entry is above it, so angleIndex returns 45 and angleBetween returns 90 − 45 = 45. The mirror (100, 99) also gives 45. The ratio 1 over 2 gives tangent 512. The first entry above 512 is 533 at index 27, and atan 0.5 is 26.57°, so 27 is correct. Today it returns 26, because 521 is the first entry at or above 512. For (100, 1) the tangent is 10. That is not below 9 but is below 27, so the result is 1 degree against a true 0.57°. Today it returns 0.

Rounding makes the 360 case more common rather than fixing it, because now every ratio under tan 0.5° rounds to 0. The fourth-quadrant branch therefore wraps its result with `% 360`. For (1000, -1) the tangent is 1, the index is 0, and the result is 360 % 360 = 0, the same value the dy == 0 fall-through gives. For (100, -1) the tangent is 10, the index is 1, and the result is 359, against a true 359.43°. No other branch can reach 360: `270 + angleIndex(dx, dy)` is at most 315, and the other quadrants stay at or below 270. One wrap is enough.

The comment on the final `return 0` says it is reached only when dx and dy are both 0. That is already untrue, since dx > 0 with dy == 0 also falls through. Now that 0 is the single value for that direction, the comment should say so. The doc comment of angleBetween should promise nearest-degree rounding and a range of 0 to 359. The comments on the table and on angleIndex should describe half-degree entries and the rounding rule. The comment above the quadrant split should explain why adding and subtracting now agree. The equality branches that return 45, 135 and 225 stay. They agree with what rounding would give for a ratio of exactly 1, and they skip a division.

Nothing else in the class uses tanTable or angleIndex, and both are private. sin, cos and the rest are untouched. I know of no caller of angleBetween elsewhere in the program, so the change in individual results should only improve whatever uses it later. As before, angleIndex must get a nonzero divisor. The quadrant logic guarantees that by always passing the larger magnitude second.

A test should pin the mirrored pair (99, 100) and (100, 99) to 45 each. It should also check (0, 1), (-1, 0), (0, -1) and (1, 0) give 90, 180, 270 and 0. (1000, -1) must give 0, never 360. (100, -1) should give 359 and (100, 1) should give 1. A sweep over a circle of points should confirm every result lies in 0 to 359. It should also confirm that each result is within half a degree of the true angle, plus the fixed-point error of the tangent.

@@ -37,13 +37,15 @@
 
     /**
      * Tan lookup table, used to calculate angles between two points.
+     * Entry i holds the tangent of i + 0.5 degrees in fixed point of
+     * 1024, so a ratio below entry i rounds to i whole degrees.
      */
     private static short[] tanTable = {
-        17,   35,   53,   71,   89,  107,  125,  143, 162,
-        180,  199,  217,  236,  255,  274,  293,  313, 332,
-        352,  372,  393,  413,  434,  455,  477,  499, 521,
-        544,  567,  591,  615,  639,  664,  690,  717, 743,
-        771,  800,  829,  859,  890,  922,  954,  988, 1024
+          9,   27,   45,   63,   81,   99,  117,  135,  153,
+        171,  190,  208,  227,  246,  265,  284,  303,  323,
+        343,  363,  383,  403,  424,  445,  467,  488,  511,
+        533,  556,  579,  603,  628,  652,  678,  704,  730,
+        758,  786,  815,  844,  875,  906,  938,  972, 1006
     };
 
 
@@ -231,7 +233,8 @@
 
     /**
      * Calculates the angle in degrees from one point to
-     * another, wrapped to 0 - 360.
+     * another, rounded to the nearest whole degree and
+     * wrapped to 0 - 359.
      */
     public static final int angleBetween(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
@@ -239,7 +242,8 @@
 
         // Quadrant split on the signs of dx and dy. Each quadrant compares the magnitudes so
         // angleIndex always gets the smaller side over the larger, keeping the ratio at or below
-        // 1.
+        // 1. angleIndex rounds to the nearest degree, so subtracting it from a quadrant edge
+        // rounds the same way as adding it to one.
         if(dx >= 0 && dy > 0) {
             if (dx < dy)
             	return 90 - angleIndex(dx, dy);
@@ -271,25 +275,27 @@
             if(dx < abs(dy)) 
             	return 270 + angleIndex(dx, dy);
             else if(dx > abs(dy)) 
-            	return 360 - angleIndex(dy, dx);
+            	// A ratio that rounds to 0 degrees lies on the x axis, which is 0 and not 360.
+            	return (360 - angleIndex(dy, dx)) % 360;
             else return 315;
         }
-        // Reached only when dx and dy are both 0.
+        // Reached when dy is 0 and dx is 0 or positive, which both count as the x axis at 0.
         return 0;
     }
 
     /**
      * Calculates the angle index given the distance between
-     * two points. This is done by splitting the tangent in
-     * a fixed-point of 1024.
+     * two points, rounded to the nearest whole degree. This
+     * is done by splitting the tangent in a fixed-point of 1024.
      */
     private static final int angleIndex(int dx, int dy) {
-        // The ratio is in fixed point of 1024, e.g. 1 over 2 gives 512. The table is searched for
-        // the first entry at or above it, giving whole degrees up to 44; dy must be nonzero.
+        // The ratio is in fixed point of 1024, e.g. 1 over 2 gives 512. The table holds the
+        // tangents of the half degrees, so the first entry above the ratio is the nearest whole
+        // degree, e.g. 512 gives 27. A ratio at or above the last entry is 45; dy must be nonzero.
         int tangent = (abs(dx) << 10) / abs(dy);
 
         for(int i = 0; i < tanTable.length; i++)
-            if(tangent <= tanTable[i]) return i;
-        return 0;
+            if(tangent < tanTable[i]) return i;
+        return tanTable.length;
     }
 }
